The guide's `score` field holds the raw value of the server's `mark` key. The bean gives no help turning it into stars. The guide list does the arithmetic inline. It treats 0 as unrated, computes `1 + (score - 1) / 20`, and passes the result to a star bar that can go past five stars.

Any other screen that wants to show a guide's rating has to copy that formula and its edge cases. The bean should offer that conversion itself:

- whether the guide has been rated at all,
- the star value within a five-star range,
- optionally snapped to half or whole stars,
- a short text form for display.

Parcel and JSON behaviour must not change.

The `score` field is a float filled by Gson from the server's `mark` key. It travels through the parcel as a single `writeFloat`/`readFloat` pair. Nothing in the bean says what range it covers or how it maps to stars. The field carries only the `@SerializedName("mark")` annotation. The other coded fields each have a helper that gives the raw value a meaning: `isAuthenticate`, `isGuide`, `isAttentionBuyer` and `isAccountEnable`. The score has no such helper, although it is just as much a coded value.

The one place I know of that interprets it is the guide list's view holder. It checks `item.score == 0` and otherwise calls `rbStar.setRating(1 + (item.score - 1) / 20)`. That formula implies a mark where 1 is one star and every 20 points adds another star. It also implies that 0 means "no rating yet".

The formula has loose ends. A mark of 100 gives 5.95, above five stars. The view holder relies on the bar to clip that. Values between 0 and 1 give less than one star. A second screen that shows a guide's rating would have to rediscover all of this. So the rule belongs next to the field, in the same spirit as the boolean helpers.

I want four things on the bean:
- `hasScore()` says whether there is any rating.
- `getStarRating()` returns the star value kept within one and five stars, or 0 when unrated.
- `getStarRating(float step)` snaps the value to a step such as half stars, for bars or labels that only show whole or half stars.
- `getScoreText()` gives a one-decimal label.

To make the scale readable and shared, I'll introduce two public constants next to the fields: `MAX_STARS = 5` and `SCORE_PER_STAR = 20f`. A caller configuring a bar's star count can then use `MAX_STARS` instead of its own literal.

For `hasScore()` I'll use `score > 0` rather than mirroring the view holder's `== 0`. A negative mark cannot sensibly be a rating. `NaN > 0` is false, so a malformed value also counts as unrated instead of leaking NaN into a bar. The 0 case is identical to what the list does today, which matters most because 0 is the float default when the key is missing.

`getStarRating()` keeps exactly the list's arithmetic, `1 + (score - 1) / SCORE_PER_STAR`, so a screen moving to the helper shows the same stars as before for ordinary marks. The differences are deliberate:
- An unrated guide gets 0 rather than a computed value.
- Results are clamped to at least 1 and at most `MAX_STARS`, so a rated guide never appears as less than one star or more than five.

An infinite score, should one ever arrive, passes `hasScore()` and is clamped to 5.

I considered making the method return the raw formula and leaving clamping to callers. That would just move the edge cases back out, which is what I'm trying to avoid. I also considered storing the converted value in a field during parsing. That would add state that Gson and the parcel would have to carry, and both must stay as they are.

The stepped variant first takes the clamped rating. It then returns it untouched when the guide is unrated or when `step` is not positive. Writing the test as `!(step > 0)` also catches a NaN step. Otherwise it computes `Math.round(rating / step) * step` and clamps again to 1..`MAX_STARS`.

The second clamp is needed. With a step of 2, a rating of 5 rounds to 6. With a step of 3, a rating of 1 rounds to 0, which would make a rated guide look unrated. The clamp means the result for such awkward steps is not always an exact multiple of the step. I'll document that the step is meant to divide one star, like 0.5f or 1f.

`getScoreText()` formats the star rating with one decimal using `String.format(Locale.US, "%.1f", ...)`. I'm fixing the locale on purpose: a label like "3,5" under a German or French default locale would look out of place next to the app's other numbers. When there is no score it returns null rather than some text, so each screen decides its own placeholder. Passing null to `TextView.setText` simply shows nothing. This needs a `java.util.Locale` import, which the file does not have yet.

Example: a mark of 50. Today the bean offers nothing, and the list computes 1 + 49 / 20 = 3.45. With the helpers:
- `hasScore()` is true.
- `getStarRating()` is 3.45.
- `getStarRating(0.5f)` rounds 6.9 to 7 and gives 3.5.
- `getScoreText()` gives "3.5".

A mark of 100 is where the helpers depart from the inline formula. The list passes 5.95 to the bar. `getStarRating()` returns 5.0, the half-star variant returns 5.0, and the text is "5.0". For a mark of 0 the list takes its unrated branch. The helpers agree: `hasScore()` is false, the rating is 0 and the text is null.

Nothing here touches serialization. Gson skips static fields by default, so the two new constants do not appear in `toJson` output, and they are not expected in incoming JSON either. The new members are methods, which Gson ignores. `writeToParcel` and the parcel constructor stay as they are, and `score` is still written and read as one float at the same position. `SetPrivateGuideModel` reads the guide with `readParcelable`, so it keeps receiving an identical object. Every existing caller compiles as before. The view holder keeps its inline formula until someone chooses to switch it, so the list looks the same until then.

The field comment on `score` is where a reader will look first, so I'll document the meaning of 0 and the one-star-per-`SCORE_PER_STAR` rule there. The class header currently says four helpers turn integer codes into booleans. That remains true, but I'll add a sentence about the rating helpers so the summary still covers everything the bean does.

A unit test should pin down:
- `hasScore()` for 0, a negative value, NaN and a small positive value.
- `getStarRating()` at 1, 21, 50, 81 and 100, expecting 1, 2, 3.45, 5 and 5.
- 0.5 still gives one star.
- The stepped variant with 0.5f, 1f, 0 and a negative step.
- The clamps with steps of 2 and 3.
- `getScoreText()` under a non-English default locale, to prove the dot stays.
- That `toJson()` output does not contain the constant names.

@@ -3,6 +3,8 @@
  * nickname, logo, mark, online and belong onto differently named fields. Four helpers turn integer
  * codes into booleans, each by comparing against one fixed value. toJson turns the object back
  * into JSON, and it passes between components as a Parcelable whose write and read orders match.
+ * Rating helpers turn the mark into stars on a scale of MAX_STARS, so screens that show a guide's
+ * rating share one rule for unrated guides, clamping and rounding.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -12,7 +14,19 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ShoppingGuideInfo implements Parcelable{
+    /**
+     * Highest number of stars a rating is shown with.
+     */
+    public static final int MAX_STARS = 5;
+
+    /**
+     * Points of mark that one star stands for: a mark of 1 is one star, 21 is two stars, and so on.
+     */
+    public static final float SCORE_PER_STAR = 20f;
+
     public String id;
 
     /**
@@ -37,6 +51,10 @@
     @SerializedName("logo")
     public String  avatar;
 
+    /**
+     * Raw rating sent as "mark". 0 means the guide has not been rated yet; a positive mark is turned
+     * into stars by getStarRating(), one star at 1 and one more for every SCORE_PER_STAR points.
+     */
     @SerializedName("mark")
     public float score;
 
@@ -96,6 +114,64 @@
      */
     public boolean isAuthenticate(){
         return 1 == status ? true:false;
+    }
+
+    /**
+     * A score above 0 means the guide has been rated; 0, a negative value or NaN means not yet.
+     */
+    public boolean hasScore(){
+        return score > 0;
+    }
+
+    /**
+     * Turns the mark into stars: a mark of 1 gives one star and every further SCORE_PER_STAR points
+     * add one more. A rated guide always gets between 1 and MAX_STARS stars; an unrated guide gets 0,
+     * so it never shows as one star.
+     */
+    public float getStarRating(){
+        if (!hasScore()) {
+            return 0;
+        }
+        float rating = 1 + (score - 1) / SCORE_PER_STAR;
+        if (rating < 1) {
+            rating = 1;
+        }
+        if (rating > MAX_STARS) {
+            rating = MAX_STARS;
+        }
+        return rating;
+    }
+
+    /**
+     * Same as getStarRating(), but snapped to the nearest multiple of step, e.g. 0.5f for half stars
+     * or 1f for whole stars. The step is meant to divide one star; the result of a rated guide is
+     * still kept between 1 and MAX_STARS. An unrated guide, or a step of 0, below 0 or NaN, gives
+     * the unsnapped getStarRating() value.
+     */
+    public float getStarRating(float step){
+        float rating = getStarRating();
+        if (!hasScore() || !(step > 0)) {
+            return rating;
+        }
+        float snapped = Math.round(rating / step) * step;
+        if (snapped < 1) {
+            snapped = 1;
+        }
+        if (snapped > MAX_STARS) {
+            snapped = MAX_STARS;
+        }
+        return snapped;
+    }
+
+    /**
+     * The star rating with one decimal, such as "3.5", always with a dot whatever the device locale.
+     * Returns null when the guide has no score yet, so each screen can show its own placeholder.
+     */
+    public String getScoreText(){
+        if (!hasScore()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", getStarRating());
     }
 
     public ShoppingGuideInfo() {
